The text-confirm path of the push dialog listener passes whatever is in the edit text straight to the dialog's callback, surrounding spaces included. A stray leading or trailing space, or an entry of only spaces, therefore reaches the callback as-is. Dialogs should be able to opt into having surrounding whitespace stripped before confirmation. Existing dialogs must keep receiving exactly what they get today.

In the default branch, `onClick` reads `editText.getText().toString()` and hands the result to `dialog.listener.onTextConfirmed`. The string is never cleaned up. An entry like " Spotkanie " reaches the callback with both spaces. An entry of only spaces, "   ", is confirmed as three spaces, not as something a caller can recognise as empty. Every caller that cares has to trim on its own side, and a caller that forgets ends up storing padded values.

Trimming unconditionally would be the smallest change, but it would alter what the current text dialog receives. `TextInputDialog2` builds this listener with `new AdminPushClickListener(this, editText, 1)`, and that call has to keep its behaviour. So I am making trimming an opt-in option. I am adding a `public final boolean trimText` field beside `kind`, `primary` and `secondary`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so the caller in `TextInputDialog2` and the one in `ClickHandler` still compile and behave as before. The group-summary branch (kind 0) ignores the flag. Its labels come from `Choice` objects, not from free text, so the option makes no sense there. I considered overloading on `kind` with a new kind value for "trimmed text", but `kind` already selects between the two payload layouts. Folding a formatting choice into it would make the casts in `onClick` harder to follow.

In the default branch, the text is read into a local first. If `trimText` is set, it is replaced by `text.trim()`, and then the local is passed to `onTextConfirmed`. `String.trim()` cannot throw, so the try/catch still covers only the read and the callback call. A null `Editable` still ends in the catch, which confirms `""` exactly as today. With no listener set, nothing is called, whatever the flag. The comment above the call now also mentions the optional trimming, so it stays accurate.

Examples. With the flag off, which is what both existing constructions get, " Spotkanie " is confirmed as " Spotkanie " and "   " as "   ", unchanged. With the flag on, " Spotkanie " becomes "Spotkanie" and "   " becomes "", so a whitespace-only entry looks the same to the callback as an empty one. Inner spaces stay: "a  b" is confirmed as "a  b" either way.

A test should build the listener with a mock `TextInputDialog2` and an edit text holding " x ", and check four things. With `false`, the callback gets " x ". With `true`, it gets "x". A null `getText()` still yields "" for both settings. The three-argument constructor leaves `trimText` false.

@@ -29,11 +29,21 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Only used by the text-confirm path: when true, leading and trailing whitespace is stripped
+     * from the entered text before it is passed to the callback. The group-summary path ignores it.
+     */
+    public final boolean trimText;
 
     public AdminPushClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    public AdminPushClickListener(Object obj, Object obj2, int i, boolean z) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.trimText = z;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -94,8 +104,13 @@
                     try {
                         // Any exception while reading the text, such as a null Editable, falls
                         // back to confirming an empty string; with no listener set nothing is
-                        // called.
-                        textInputCallback.onTextConfirmed(editText.getText().toString());
+                        // called. With trimText set, " abc " is confirmed as "abc" and an entry of
+                        // only spaces as "".
+                        String text = editText.getText().toString();
+                        if (this.trimText) {
+                            text = text.trim();
+                        }
+                        textInputCallback.onTextConfirmed(text);
                         return;
                     } catch (Exception unused) {
                         dialog.listener.onTextConfirmed("");
